Every call to getStoreItem searches the store again, even while the dialog keeps showing the same offer. Redrawing a time-limited offer can repeat that search many times on the UI path. Asking again for the same offer under an unchanged dialog state should be cheap. Store updates may then stay unseen until the state changes, but an item not found yet must still turn up later.

getStoreItem passes model.storeItemId straight to storeRepository.findStoreItemById on every call and keeps nothing. The dialog sells one item at a time, so repeated calls for one offer ask the same question. I infer that the UI code calls it while drawing, and a time-limited offer probably redraws as its remaining time changes. How expensive findStoreItemById is still has to be checked, but it is probably a search through the store's items, and its cost is paid on every call.

The view model already has a natural boundary for reuse, which is the current value of state. An item that was found stays valid for as long as state.value and the model are the same objects, and either one changing causes a fresh lookup. A map keyed by storeItemId would be simpler, but it would hold an item for the life of the view model, even after the dialog loads its offer again. Keeping only the last found item is enough, because only one offer is on screen. I compare with === so that the check costs two reference comparisons and does not run equals on the state or the model.

Take a model whose storeItemId is "offer_1", with ten calls while one state value is in place and the store has the item. Today that makes ten calls to findStoreItemById, and with the new code it makes one. If the store lacks the item for the first three calls and has it on the fourth, both versions return null three times and then the item. The new code goes on to answer the fifth call from the kept result, because a null result is never kept.

One difference can be noticed. If the store replaces an item while state and the model stay the same, getStoreItem keeps returning the earlier item until a different state is set. Assigning a state that equals the current one does not count, since MutableStateFlow keeps its old value in that case. I accept this because a dialog should show one consistent item per state. The state is read before the search starts, so if it is replaced during the search, the result is filed under the old state and the next call searches again. The kept result is a single immutable object, so a call from another thread could at worst repeat a search, and would never pair an item with the wrong model.

The return type must not shift, because getStoreItem has an inferred type that callers rely on. The helper is therefore generic in exactly what findStoreItemById returns, including its nullability. Tests should count repository calls: one for repeated calls with the same model and state, a second after a different state is set, a second for another model, and one per call while the result is null.

@@ -46,6 +46,11 @@
     val state: MutableStateFlow<TimeLimitedPersonalOfferState> = MutableStateFlow(
         TimeLimitedPersonalOfferState.Init,
     )
+
+    private val offerItemLookup = OfferItemLookup { model ->
+        storeRepository.findStoreItemById(model.storeItemId)
+    }
+
     /**
      * When this is null, trackAction logs an empty event name.
      */
@@ -67,6 +72,33 @@
         )
     }
 
-    /** The store item the offer sells, when the store has it. */
-    fun getStoreItem(model: TimeLimitedPersonalOfferModel) = storeRepository.findStoreItemById(model.storeItemId)
+    /**
+     * The store item the offer sells, when the store has it. Cheap to call while drawing: the store
+     * is searched again only for another model, after a state change, or if the item was missing.
+     */
+    fun getStoreItem(model: TimeLimitedPersonalOfferModel) = offerItemLookup.get(state.value, model)
+
+    /** Keeps the last item found, for as long as the same state and model are asked about. */
+    private class OfferItemLookup<T>(private val find: (TimeLimitedPersonalOfferModel) -> T) {
+        private var lastFound: Found<T>? = null
+
+        fun get(state: TimeLimitedPersonalOfferState, model: TimeLimitedPersonalOfferModel): T {
+            val last = lastFound
+            if (last != null && last.state === state && last.model === model) {
+                return last.item
+            }
+            val item = find(model)
+            // A missing item is not kept, since the store may still receive it.
+            if (item != null) {
+                lastFound = Found(state, model, item)
+            }
+            return item
+        }
+    }
+
+    private class Found<T>(
+        val state: TimeLimitedPersonalOfferState,
+        val model: TimeLimitedPersonalOfferModel,
+        val item: T,
+    )
 }
